The order cards work as a single-select group, but the selected one is marked only by its background. A screen reader user cannot tell which order is chosen, or that choosing one clears the others. Every tap also redraws the whole list, even when the tapped card is already selected, which can make a screen reader lose its place.

Accessibility services should see each card as a radio button with the correct checked state, including right after a tap. A tap should redraw only the cards whose selection changes. Selection results and the per-tap callback stay as they are.

The adapter shows orders of which one is meant to be chosen. A tap on a card runs refreshData, which walks the items, sets isSelected to true where the orderId equals the tapped one and to false everywhere else, and then calls notifyDataSetChanged. As the class comment says, onBind turns that flag into a different card background.

That background is the whole expression of the selection. The container gets a click listener, so an accessibility service can tell that it is clickable, but nothing in the binding reports a checked state or a role. Someone listening to the screen can read an order and activate it, yet has no way to learn which order is current before confirming a purchase.

The redraw makes this worse. notifyDataSetChanged tells the list that everything may have changed, so every visible card is bound again, and unless the adapter uses stable ids a row may come back in a different view. Accessibility focus belongs to a view, so the reader's position can jump or vanish just after a tap, when the user most wants confirmation. Reporting the state without fixing the redraw would therefore solve only half of the problem.

For the role I choose the radio button, because that is what the cards already are: one choice in a group, where choosing again moves the mark. A View.AccessibilityDelegate on the container can report RadioButton as the class name and mark the node as checkable, with checked taken from the order. The platform then speaks the role and state in the user's language, so no new string resources are needed.

The obvious shortcut is to call setSelected on the container. I avoid it for two reasons. View selection is passed down to child views, so any colour or drawable in the layout that reacts to the selected state could change its look. It would also be updated only when the card is next bound, and that is too late for the event that follows a tap.

That timing matters. View.performClick calls the click listener first and sends the clicked accessibility event afterwards, while the rebind waits for the next layout pass. The delegate therefore keeps the order itself and reads isSelected each time it is asked. By the time the clicked event is filled in, refreshData has already moved the flag, so the event carries the new state even though the background still has to catch up.

I create the delegate in onBind, beside the click listener, which also captures the current vo on each bind. A recycled holder then gets a delegate for its new order together with its new listener, and no separate field has to be kept in step. The cost is one small object per bind, the same as the listener already costs.

In refreshData I keep the loop, the equals comparison and the stop at the first null entry, and compare the wanted flag with the present one before writing it. Only a row whose flag really flips is announced, through notifyItemChanged with its index. This assumes that list indexes and adapter positions are the same, which is probably so for an adapter that binds its data list directly, but a header row in the base class would break it, so it has to be checked.

A plain notifyItemChanged has its own catch: the default item animator cross-fades between two holders for a changed row, which would flash the card and again swap the view under the reader. Passing a non-null payload makes that animator reuse the existing holder. I do not need a partial bind for this. Without special handling of payloads, the list falls back to the normal full bind, which repaints the background correctly, so the payload can be a bare marker object.

Take three orders with ids "a", "b" and "c", where "a" is selected, and tap "b". Today all three flags are written and the whole list is invalidated, and the clicked event says nothing about a checked state. With the new loop "a" goes from true to false and index 0 is notified, "b" goes from false to true and index 1 is notified, and "c" is left alone. The clicked event for "b" reports checked as true.

Now tap "b" a second time. Today the flags come out the same, but the list is still fully invalidated. With the comparison in place no flag differs, so no row is notified and the reader's focus has no reason to move. The click listener still calls refreshData and then the registered callback, so a caller that counts on hearing repeated taps keeps hearing them.

Two edge cases carry over from the present rules. If two entries share an orderId, both become selected and both will be announced as checked, which is odd for a radio group but matches what the backgrounds show. A null entry still ends the loop, so later entries keep their flags, and since nothing about them changed they need no notification.

refreshData is public, and one effect of it does narrow: it no longer repaints rows whose selection stayed put. Code that altered, say, a price in place and leaned on refreshData to show it would have to notify the list itself. The guide dialog creates the adapter and reads the choice through getIdStr, and that reading depends only on the flags, which end up exactly as before. I state the narrower redraw in the method comment, and the class comment has to stop promising a general redraw too.

A test should register an adapter data observer, tap through the three-order example and expect changes at positions 0 and 1 only, then expect none for the repeated tap while the callback still fires. A second one should bind a card, obtain its AccessibilityNodeInfo, and check the class name, the checkable flag and a checked value that follows isSelected without another bind. How a real screen reader phrases the previously selected card after the layout pass still deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Displays purchasable orders as single-select cards in a RecyclerView. Tapping a card calls
  * refreshData, which marks each item whose orderId equals the tapped one as selected, clears the
- * rest and redraws. onBind then swaps the card background by selection and changes the top margins
- * for recommended items. getIdStr reads the selection back as the first selected orderId, and the
- * listener is told about every tap, including repeated taps on a card that is already selected.
+ * rest and redraws only the cards whose selection changed. onBind then swaps the card background by
+ * selection and changes the top margins for recommended items. Each card is also presented to
+ * accessibility services as a radio button whose checked state follows the selection. getIdStr
+ * reads the selection back as the first selected orderId, and the listener is told about every tap,
+ * including repeated taps on a card that is already selected.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.dortefen.bangbang.uicomponents.IMRelativeLayout;
@@ -26,6 +31,11 @@
 
 public class JobQuickOrderAdapter extends BaseRecyclerAdapter<JobQuickBuyVo.OrderList> {
 
+    // Sent with a row change when only the selection moved. Nothing reads its value; a non-null
+    // payload lets the default item animator keep the card's existing view instead of cross-fading
+    // to a second one, so accessibility focus can stay on the card.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     // 按钮点击
     private OnBtnClickListener onBtnClickListener;
@@ -68,23 +78,28 @@
         return "";
     }
 
+    /**
+     * Moves the selection to the orderId of the given item. Only rows whose selection actually
+     * changes are redrawn, so selecting the current order again redraws nothing. Changes to other
+     * fields of the items are not picked up here; whoever makes them has to notify the adapter.
+     */
     public void refreshData(JobQuickBuyVo.OrderList vo){
         if (vo == null)
             return;
         // Compared with equals, so selection follows orderId values rather than object identity,
         // and every item sharing the tapped orderId is selected.
         String checkId = vo.orderId;
+        int index = 0;
         for (JobQuickBuyVo.OrderList vo2 : getData()){
             if (vo2 == null)
                 break;
-            String id = vo2.orderId;
-            if (checkId.equals(id)) {
-                vo2.isSelected = true;
-            }else
-                vo2.isSelected = false;
-        }
-
-        notifyDataSetChanged();
+            boolean selected = checkId.equals(vo2.orderId);
+            if (vo2.isSelected != selected){
+                vo2.isSelected = selected;
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+            index++;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<JobQuickBuyVo.OrderList> {
@@ -169,6 +184,10 @@
                 priceContainer.setVisibility(View.VISIBLE);
                 priceTv.setText(vo.price);
             }
+
+            // Replaced on every bind, like the click listener, so a recycled card never reports
+            // the state of the order it showed before.
+            container.setAccessibilityDelegate(new OrderCardDelegate(vo));
 
             // refreshData runs before the callback, so a listener calling getIdStr already sees
             // the tapped orderId.
@@ -181,6 +200,37 @@
         }
     }
 
+    /**
+     * Presents an order card to accessibility services as one radio button of a group.
+     *
+     * The checked state is read from the order on every request and not copied at bind time. The
+     * clicked event is sent right after the click listener returns, when refreshData has already
+     * moved the selection but the card has not been bound again yet.
+     */
+    private static class OrderCardDelegate extends View.AccessibilityDelegate {
+
+        private final JobQuickBuyVo.OrderList order;
+
+        OrderCardDelegate(JobQuickBuyVo.OrderList order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(order.isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(order.isSelected);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onClick(View view, JobQuickBuyVo.OrderList vo);
     }
